When the ad platforms are initialised more than once, for example first from the local platform list and then again from the server's list, a platform named in both lists gets a brand-new initializer. It replaces the one that already started the platform SDK, and the new one starts that SDK a second time with the same appid. A platform that is already set up with the same appid should keep its existing initializer and should not be started again. A real change of appid should still take effect, and platforms that are new in the later list should still be added.

The init method walks the given platform list and looks up each platform's class path. For every platform whose library is compiled in, it asks IniterFactory for a new initializer and puts it into mIniterMap under the platform key. Afterwards initAllAdPlatform calls init on every entry in the map. Nothing checks whether the map already holds an initializer for that key. So each call to init builds fresh objects for every platform in its list, whatever happened before.

That matters because init does run more than once. The manager calls it once with adConfig.getLocalAdPlatform() and later with response.getData() from the server. Suppose both lists name platform "p1" with appid "111". The first call stores initializer X, and X.init() starts the p1 SDK. The second call builds initializer Y for the same platform and appid and overwrites X in the map. initAllAdPlatform then calls Y.init(). The existing comment says initializers built on BaseAdPlatformIniter return early if they themselves already succeeded. Y is new and has never succeeded, so it starts the p1 SDK a second time. Controllers hold a reference to the same map, so from then on they also see Y instead of the object that actually did the work. The early-return safeguard only helps for entries that survive from an earlier call, and the replacement defeats it.

The fix is to remember which appid each stored initializer was built with. If the map already has an initializer for a platform with an equal appid, that platform is skipped before IniterFactory.create is called, and the existing object stays in the map. initAllAdPlatform still visits it. Because it is the same object, it returns at once if its earlier init succeeded, or tries again if it failed, which is exactly what the existing comment promises. If the appid differs, the platform is not really the same configuration, so I keep today's behaviour: a new initializer is built and replaces the old one. The remembered appid is updated at the same time.

I considered an alternative that the code seems to suggest: calling init only on the initializers added during the current call. That is worse. It would stop retrying platforms whose earlier init failed, and it would still replace live initializers with fresh ones. Comparing the platform key alone, without the appid, is also too strict. A server list that moves a platform to a new appid would then be silently ignored.

Storage is a second HashMap from platform key to appid, created in the constructor next to mIniterMap. I only write to it at the spot where an initializer is put into mIniterMap, so the two maps stay in step. The check asks for a non-null initializer under the key and an equal stored appid, compared with TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal, so a platform configured without an appid both times is also kept. This assumes getAppid returns a String. That is probably so, since it is passed to IniterFactory.create next to the string platform key. The comment saying that a later duplicate replaces the earlier one becomes half wrong, so I rewrite it to say that replacement now happens only when the appid differs. The same rule covers a single list that names one platform twice: an equal appid keeps the first initializer, and a different appid lets the later one win as before.

Worked through with values: a local list of p1/"111" followed by a server list of p1/"111" and p2/"222". Today the second call leaves the map as {p1: new Y, p2: new Z} and calls init on Y and Z, so p1 starts twice. With the check, the map becomes {p1: X, p2: Z}, only Z actually starts anything, and X returns early. If the server list instead says p1/"333", a new initializer replaces X, and the stored appid becomes "333", as today. isPlatformInit, the observer methods and getIniterMap do not change.

A test should call init twice with the same platform and appid and assert that the map returns the identical initializer instance both times and that IniterFactory was consulted only once for it. A second case should change the appid and assert that the instance is replaced. A third should pass a list with one platform repeated under the same appid and check that a single initializer is created.

@@ -42,9 +42,14 @@
      * 广告平台初始化器对象集合
      */
     private Map<String, IAdPlatformIniter> mIniterMap;
+    /**
+     * 各广告平台当前初始化器创建时使用的appid,与mIniterMap同步更新
+     */
+    private Map<String, String> mAppidMap;
 
     private SDKIniter() {
         mIniterMap = new HashMap<>();
+        mAppidMap = new HashMap<>();
         mObservable = new Observable();
     }
 
@@ -67,15 +72,22 @@
             // empty, so unknown platforms are skipped.
             String classpath = platformPathMap.get(platformBean.getPlatform());
             if (!TextUtils.isEmpty(classpath) && ClassUtils.isLibraryCompile(classpath)) {
+                // A platform that already has an initializer for the same appid keeps it, so a
+                // later init call (for example with the server list after the local one) does not
+                // build a fresh initializer that would start the platform SDK a second time.
+                if (isIniterRegistered(platformBean.getPlatform(), platformBean.getAppid())) {
+                    continue;
+                }
                 IAdPlatformIniter iAdPlatformIniter = IniterFactory.create(context, platformBean.getPlatform(), platformBean.getAppid(), config);
                 if (null != iAdPlatformIniter) {
-                    // If the list names the same platform twice, the later initializer replaces
-                    // the earlier one.
+                    // Only a platform named again with a different appid gets its initializer
+                    // replaced by the later one.
                     mIniterMap.put(platformBean.getPlatform(), iAdPlatformIniter);
+                    mAppidMap.put(platformBean.getPlatform(), platformBean.getAppid());
                 }
             }
         }
-        // Runs over the whole map, including initializers stored by earlier init calls;
+        // Runs over the whole map, including initializers kept from earlier init calls;
         // initializers built on BaseAdPlatformIniter return at once if they already succeeded.
         initAllAdPlatform();
         // Set even when no platform was added or an initializer failed.
@@ -95,6 +107,15 @@
         }
     }
 
+    /**
+     * 是否已存在以相同appid创建的广告平台初始化器
+     */
+    private boolean isIniterRegistered(String platform, String appid) {
+        return null != mIniterMap.get(platform)
+                && mAppidMap.containsKey(platform)
+                && TextUtils.equals(mAppidMap.get(platform), appid);
+    }
+
     public Map<String, IAdPlatformIniter> getIniterMap() {
         return mIniterMap;
     }
